Reloading the app lists is slow, and it gets slower the more apps fall into more than one category. For every package that any list accepts, the scan loads the label, converts the icon to a bitmap, reads the APK size and queries the package manager twice. It repeats all of that once for each list the package joins, even though all the lists share the same entry object. The reload should do this expensive work at most once per package. The lists, the order of entries and the resulting values should stay exactly as they are today.

reloadData walks every installed package and puts the package through three private tests: isSystemPackage, isSdcardPackage and isSystemPackagePhone. Each test returns false for the packages its list should take. Behind each `if (!test(...))` sits an identical block of work. It loads the label through loadLabel, loads the icon, turns it into a bitmap with ImageUtil.drawableToBitmap, and converts that with ImageUtil.convert. It copies publicSourceDir, reads the file size through AppSize.getSize, and sets isSelected to 0. It then calls getPackageInfo twice, once for firstInstallTime and once for lastUpdateTime. Only after all that does the block add the entry to its list and to installedArryList.

All three blocks write into the same appManager object, which is created once per package. So the second and third passes only overwrite fields with the values they already hold. The results are correct, but the cost of a package is multiplied by the number of lists it lands in.

The work in each block is the expensive part of the scan. Icon loading and bitmap conversion allocate real memory. The size read touches the file system. Every getPackageInfo is a round trip to the package manager. Asking the package manager twice for the same package only to read two fields off the same PackageInfo is waste even for a package that lands in a single list.

Take a non-system app with installLocation UNSPECIFIED, FLAG_EXTERNAL_STORAGE set and a launch intent. isSystemPackage returns true, so it does not go into movableAppListData. isSdcardPackage returns false because the app is not a system app and is on external storage, so it joins sdCardAppListData. isSystemPackagePhone returns false because the location is UNSPECIFIED and an intent exists, so it also joins phoneOnlyAppListData. Today that one package costs two label loads, two icon conversions, two size reads and four getPackageInfo calls. After the change it costs one of each, and installedArryList still receives the same object twice, sdCard first and then phoneOnly.

The example in the reloadData comment is a non-system app with AUTO and no external flag. It goes only into movableAppListData. Today it costs one fill with two getPackageInfo calls. After the change it costs one fill with one call.

The plan is to ask the three tests first and keep their answers in three booleans: movable, sdCard and phoneOnly. If all three are false, the package goes nowhere, and the loop continues straight away, just as today no block runs for it. Otherwise, a new private helper fills the entry once, and then the three conditional adds run in the original order: movable, then sdCard, then phoneOnly. Each add pairs its category list with installedArryList, exactly as now. The order of installedArryList, the objects in each list and their field values therefore come out the same.

appManager is still created at the top of each iteration, before the tests. Even a package that no list takes replaces the field with a fresh object, as it does today.

Inside the helper, getPackageInfo runs once, and both times are read off the returned PackageInfo. I deliberately keep that lookup rather than reading firstInstallTime and lastUpdateTime straight from oPackageInfo, which getInstalledPackages already filled in. That shortcut would save the last IPC as well. However, the existing comment documents that getPackageInfo throws when a package has vanished mid-scan, and that this ends the loop. Dropping the call would quietly change which packages reach the lists in that race. I keep the throw and move the comment into the helper.

The helper declares `throws Exception`, not a narrower type. It calls AppSize.getSize and the ImageUtil methods, which today run inside reloadData's catch of Exception. Their throws clauses have not been checked here, so declaring Exception keeps every failure flowing to that same catch without risking a compile error.

The second part of the speed-up is to fetch the PackageManager once per scan. Today context.getPackageManager() is called again for every label, icon, getPackageInfo and getLaunchIntentForPackage. It is probably cheap, but it adds up on the hot path. reloadData now holds it in a local and passes it to the helper and to isSystemPackagePhone. Passing it in also removes that test's reliance on the context field, so the reloadData comment that says context must be set before the test runs becomes false. I reword it to say the context is set and its package manager taken once per scan, and that each entry is filled at most once. The worked example in that comment stays true, and so does the header comment about three tests returning false. isSystemPackagePhone is private, so changing its signature affects only the one call site inside the loop. The change needs the import of android.content.pm.PackageManager.

I considered a smaller fix that keeps the three blocks but guards the fill with a "filled yet?" flag. That would leave three copies of the same ten statements to drift apart. Evaluating the tests up front reads more clearly and makes the single fill obvious.

Another option is to skip the tests and the fill for packages whose results could be cached across reloads. That would add state to a class whose lists are already static and shared by every caller, and it would be wrong after an app update. It is not worth it here.

There is one edge case where behaviour differs. The fill now happens before any add, not between the adds. If getPackageInfo throws for a package that would join two lists, today the package may already sit in sdCardAppListData and installedArryList when the second block fails. After the change it lands in no list at all before the catch ends the loop. That is only within the vanished-package race the catch already treats as an abort, and a cleaner partial state is arguably better. A second, smaller difference is that isSdcardPackage and isSystemPackagePhone now run before the fill rather than after the first block's fill. They only read flags and the launch intent, so the order does not affect their answers.

The callers are unchanged. PhoneOnlyAppFragment still reads ReloadApp.phoneOnlyAppListData after a reload, and SDCardAppFragment still returns ReloadApp.sdCardAppListData. The lists are replaced on each reload as before, and they hold the same entries.

A test should pin down three things. The first is that a package taken by two tests appears once in each of those two lists and twice in installedArryList, as the same object with identical fields. The second is that the icon conversion, the size read and getPackageInfo happen once per accepted package however many lists take it. This can be counted with a mocked PackageManager and a spy on getPackageInfo. The third is that a package all three tests reject creates no fill calls and appears in no list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import connection.ConnectionDetector;
 
@@ -39,7 +40,8 @@
 	public static ArrayList<AppManagerDataNew> installedArryList = new ArrayList<AppManagerDataNew>();
 
 	/**
-	 * context must be set here before isSystemPackagePhone runs, since that test reads the field.
+	 * context is set here and its package manager is taken once per scan; each entry is filled at
+	 * most once, however many lists take it.
 	 * Example: a non-system app with installLocation AUTO and no external-storage flag goes only
 	 * into movableAppListData, since isSdcardPackage returns true for it and isSystemPackagePhone
 	 * returns true for any location but UNSPECIFIED.
@@ -58,7 +60,8 @@
 			movableAppListData = new ArrayList<AppManagerDataNew>();
 
 			
-			List<PackageInfo> packages = context.getPackageManager()
+			PackageManager packageManager = context.getPackageManager();
+			List<PackageInfo> packages = packageManager
 					.getInstalledPackages(0);
 			for (int i = 0; i < packages.size(); i++) {
 				PackageInfo oPackageInfo = packages.get(i);
@@ -66,87 +69,26 @@
 				// to an entry shows in all of them.
 				appManager = new AppManagerDataNew();
 
-				if (!isSystemPackage(oPackageInfo)) {
-					appManager.apkName = oPackageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+				// Each test is asked once; the entry is filled only when some list takes it, and
+				// then only once, before any list receives it.
+				boolean movable = !isSystemPackage(oPackageInfo);
+				boolean sdCard = !isSdcardPackage(oPackageInfo);
+				boolean phoneOnly = !isSystemPackagePhone(packageManager, oPackageInfo);
+				if (!movable && !sdCard && !phoneOnly) {
+					continue;
+				}
 
-					appManager.appPackageName = oPackageInfo.applicationInfo.packageName;
+				fillAppManager(packageManager, oPackageInfo, appManager);
 
-					appManager.appIcon = ImageUtil.convert(ImageUtil
-							.drawableToBitmap(oPackageInfo.applicationInfo
-									.loadIcon(context.getPackageManager())));
-					appManager.apkSourceDir = oPackageInfo.applicationInfo.publicSourceDir;
-					appManager.appSizedou = AppSize
-							.getSize(appManager.apkSourceDir);
-					appManager.isSelected = 0;
-
-					// getPackageInfo can throw if the package is gone; the catch below then ends
-					// the whole loop, leaving the lists with what was added so far.
-					long installed = context.getPackageManager()
-							.getPackageInfo(
-									oPackageInfo.applicationInfo.packageName, 0).firstInstallTime;
-
-					long lastUpdate = context.getPackageManager()
-							.getPackageInfo(
-									oPackageInfo.applicationInfo.packageName, 0).lastUpdateTime;
-
-					appManager.installedApp = installed;
-					appManager.lastUpdateApp = lastUpdate;
+				if (movable) {
 					movableAppListData.add(appManager);
 					installedArryList.add(appManager);
 				}
-
-				if (!isSdcardPackage(oPackageInfo)) {
-					appManager.apkName = oPackageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-
-					appManager.appPackageName = oPackageInfo.applicationInfo.packageName;
-
-					appManager.appIcon = ImageUtil.convert(ImageUtil
-							.drawableToBitmap(oPackageInfo.applicationInfo
-									.loadIcon(context.getPackageManager())));
-					appManager.apkSourceDir = oPackageInfo.applicationInfo.publicSourceDir;
-					appManager.appSizedou = AppSize
-							.getSize(appManager.apkSourceDir);
-					appManager.isSelected = 0;
-
-					long installed = context.getPackageManager()
-							.getPackageInfo(
-									oPackageInfo.applicationInfo.packageName, 0).firstInstallTime;
-
-					long lastUpdate = context.getPackageManager()
-							.getPackageInfo(
-									oPackageInfo.applicationInfo.packageName, 0).lastUpdateTime;
-
-					appManager.installedApp = installed;
-					appManager.lastUpdateApp = lastUpdate;
+				if (sdCard) {
 					sdCardAppListData.add(appManager);
 					installedArryList.add(appManager);
 				}
-
-				
-				if (!isSystemPackagePhone(oPackageInfo)) {
-					
-					appManager.apkName = oPackageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-
-					appManager.appPackageName = oPackageInfo.applicationInfo.packageName;
-
-					appManager.appIcon = ImageUtil.convert(ImageUtil
-							.drawableToBitmap(oPackageInfo.applicationInfo
-									.loadIcon(context.getPackageManager())));
-					appManager.apkSourceDir = oPackageInfo.applicationInfo.publicSourceDir;
-					appManager.appSizedou = AppSize
-							.getSize(appManager.apkSourceDir);
-					appManager.isSelected = 0;
-
-					long installed = context.getPackageManager()
-							.getPackageInfo(
-									oPackageInfo.applicationInfo.packageName, 0).firstInstallTime;
-
-					long lastUpdate = context.getPackageManager()
-							.getPackageInfo(
-									oPackageInfo.applicationInfo.packageName, 0).lastUpdateTime;
-
-					appManager.installedApp = installed;
-					appManager.lastUpdateApp = lastUpdate;
+				if (phoneOnly) {
 					phoneOnlyAppListData.add(appManager);
 					installedArryList.add(appManager);
 				}
@@ -156,6 +98,33 @@
 			// The method returns normally with partial lists.
 			oException.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills every field of the entry in one pass. getPackageInfo can throw if the package is gone;
+	 * the catch in reloadData then ends the whole loop, leaving the lists with what was added so
+	 * far.
+	 */
+	private void fillAppManager(PackageManager packageManager,
+			PackageInfo oPackageInfo, AppManagerDataNew oAppManager)
+			throws Exception {
+		oAppManager.apkName = oPackageInfo.applicationInfo.loadLabel(packageManager).toString();
+
+		oAppManager.appPackageName = oPackageInfo.applicationInfo.packageName;
+
+		oAppManager.appIcon = ImageUtil.convert(ImageUtil
+				.drawableToBitmap(oPackageInfo.applicationInfo
+						.loadIcon(packageManager)));
+		oAppManager.apkSourceDir = oPackageInfo.applicationInfo.publicSourceDir;
+		oAppManager.appSizedou = AppSize
+				.getSize(oAppManager.apkSourceDir);
+		oAppManager.isSelected = 0;
+
+		// One lookup gives both times.
+		PackageInfo oInstalledInfo = packageManager.getPackageInfo(
+				oPackageInfo.applicationInfo.packageName, 0);
+		oAppManager.installedApp = oInstalledInfo.firstInstallTime;
+		oAppManager.lastUpdateApp = oInstalledInfo.lastUpdateTime;
 	}
 
 	/**
@@ -202,9 +171,9 @@
 	/**
 	 * Returns false only for packages with installLocation UNSPECIFIED that have a launch intent.
 	 */
-	private boolean isSystemPackagePhone(PackageInfo pkgInfo) {
+	private boolean isSystemPackagePhone(PackageManager packageManager, PackageInfo pkgInfo) {
 		if (pkgInfo.installLocation == PackageInfo.INSTALL_LOCATION_UNSPECIFIED) {
-			Intent oIntent = context.getPackageManager()
+			Intent oIntent = packageManager
 					.getLaunchIntentForPackage(
 							pkgInfo.applicationInfo.packageName);
 			if (oIntent != null) {
